When Android will no longer prompt for the camera permission, we send the user to the app's settings page. If they grant the permission there and come back, the screen just closes: no camera opens, and they have to find the photo button and start over. Returning from settings with the permission granted should carry on to the camera, the same way a grant in the normal prompt does, and open it only once. If the permission is still missing on return, the screen should keep closing quietly as it does today.

The settings detour has two ways back into this activity, and both end the same way. onActivityResult clears finishOnResume and, when the code is REQUEST_APP_SETTINGS, calls finish(). onResume calls finish() whenever finishOnResume is true. Neither looks at whether the permission has changed in the meantime, so the one outcome the detour exists for, a user who has just switched the camera on, is treated exactly like a user who ignored the page.

Which way back applies depends on who opened settings. The dialog's positive button starts it through APP.getCurrActivity(), not through this activity, so the result goes to whichever activity that call returns. That is probably the screen underneath, in which case onActivityResult here is never called and onResume does the work. If APP happens to report this activity, onActivityResult gets the result and onResume follows. I can't settle from here which one holds in every case, so both have to lead to the same decision.

So I want one private method that makes the choice on return: if PermissionHelper.hasPermissions says the camera permission is held, call launchCamera(), otherwise call finish(). Both callbacks go through it. I prefer asking for the actual permission state over reading resultCode, because the details page does not report what the user toggled; it typically comes back as cancelled whether or not anything was granted. It also works in onResume, where there is no result at all.

Take a user who grants the camera in settings and returns while finishOnResume is true. Today onResume sees true and calls finish(), and nothing else happens. With the new check, hasPermissions returns true and launchCamera() runs, so the camera is started from the current activity under request code 186. If the same user comes back without granting anything, hasPermissions returns false and the result is the bare finish() they get now. I don't want a toast there, since the dialog has already explained the situation and the quiet close is existing behaviour.

Launching twice is the main risk, because onActivityResult runs before onResume when both are delivered here. The existing reset of finishOnResume at the top of onActivityResult covers that order: by the time onResume runs, the flag is false and it does nothing. For the onResume path I reset the flag before acting on it, so another resume before the activity is gone cannot open a second camera. Results with other codes still only clear the flag and leave the activity open.

launchCamera() is the right thing to reuse because it already closes this activity before starting the camera and has the photo delivered to the current activity. The photoPath field lives on the same instance through the detour, so an output location passed by the caller should still apply, and a caller that passes none, as ActivityUserEdit does when it starts this screen with a plain intent, should get the same camera as after a normal grant. If the process is killed while settings is open, the flag is lost with it and the activity starts afresh; that is true today too and I leave it alone.

Callers will notice one thing: the activity underneath can now receive a photo result under 186 after a trip through settings, where before nothing followed. Since a direct grant is meant to deliver the same code to the same place, its handler should cope, but that is worth a quick check. The field name finishOnResume no longer tells the whole story, yet it is public, so I keep the name and correct its comment, along with the other comments that say returning only closes the activity.

A test should pin down four cases: finishOnResume true with the permission granted starts exactly one camera and finishes; the same with it denied finishes and starts nothing; a REQUEST_APP_SETTINGS result with the permission granted, followed by onResume, still starts only one camera; and an unrelated request code neither finishes nor launches.

@@ -3,6 +3,8 @@
  * whichever activity APP reports as current. onCreate either asks for the permission or launches
  * at once. onRequestPermissionsResult launches when the permission is granted. On denial it shows
  * a toast, or, when Android will no longer prompt, a dialog that leads to the app's settings page.
+ * Coming back from that page goes on to the camera if the permission is granted by then, and only
+ * closes the activity if it is not.
  * These paths close the activity with finish(), which plays no transition.
  */
 package com.torbedor.iReader.catchGift;
@@ -44,8 +46,9 @@
      */
     public String photoPath;
     /**
-     * Set once the settings page has been opened, so that coming back here closes the activity in
-     * onResume.
+     * Set once the settings page has been opened, so that coming back here ends the activity in
+     * onResume. The camera is launched on the way out if the permission has been granted in the
+     * meantime.
      */
     public boolean finishOnResume = false;
 
@@ -59,11 +62,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result clears the pending close. Only the settings request code then closes the
-        // activity; other codes leave it open.
+        // Any result clears the pending close, so the onResume that follows does not act a second
+        // time. Only the settings request code then ends the activity; other codes leave it open.
         finishOnResume = false;
         if (requestCode == REQUEST_APP_SETTINGS) {
-            finish();
+            continueAfterSettings();
         }
     }
 
@@ -112,7 +115,8 @@
                                 intent.setData(uri);
                                 APP.getCurrActivity().startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                 // Returning from settings resumes this activity, and onResume then
-                                // closes it.
+                                // launches the camera if the permission was granted, or else just
+                                // closes the activity.
                                 finishOnResume = true;
                             } else {
                                 finish();
@@ -129,6 +133,21 @@
     public void onResume() {
         super.onResume();
         if (finishOnResume) {
+            // Cleared first so that a further resume cannot launch the camera again.
+            finishOnResume = false;
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page. The page does not report what was
+     * changed there, so the permission itself is checked again.
+     */
+    private void continueAfterSettings() {
+        if (PermissionHelper.hasPermissions(this, new String[]{CAMERA_PERMISSION})) {
+            // launchCamera also closes this activity.
+            launchCamera();
+        } else {
             finish();
         }
     }
